Removing liquidity always applies the saved slippage setting, and the screen has no way to learn what that means for the user. Someone leaving a volatile pool has to change the global setting first, and nobody can see the least amounts they are agreeing to before the withdrawal is signed. Let the screen choose a tolerance for its own withdrawals without touching the saved setting, go back to the saved one, and ask for the minimum of each pool token in advance. A negative tolerance should be refused. Screens that choose nothing must get the same withdrawal as today.

An exit request carries a minimum for every pool token. Today those minimums are worked out inside buildExit: it collects the reserves from the snapshot, splits the LP amount over them, reads the tolerance from SlippageHelper.getSlippage(context), and fills unPooled with SwapMath.minAfterSlippage for each amount. The tolerance is a local variable fed from one source, so no caller can influence it for a particular withdrawal.

The second gap follows from the same arrangement. The minimums are the promise the user is really making, but unPooled is also local and only comes out wrapped in a finished AmmExitRequest. A screen that wants to show the figures would have to run the whole build, which by the class comment takes a storage id and signs the hash. That is far too much for a line of text on a confirmation view, and the storage id is probably fetched from the server.

Both needs meet at the same few lines, so I treat them as one feature. Choosing a tolerance without seeing its effect is half useful, and a preview that ignored the chosen tolerance would be wrong. I move the calculation into a private minimumAmounts that takes the slippage as a parameter, and both the request builder and the new previewExit call it. Repeating the arithmetic for display would be shorter to think about, but the shown and signed figures could then drift apart.

For the choice itself I considered an extra argument on exitPool. The screen would then have to hand the same number to the preview and to the exit and keep the two in step. Holding it in the requester through setExitSlippage means both calls take it from one place. The activity creates its own requester with new OutRequester(this, this), so the choice lives with that screen. Writing to the saved setting is the alternative I reject outright, since it would leak a one-off decision into later operations.

The field is an Integer, with null meaning that the saved setting applies. That makes the untouched state explicit and gives the screen a way back, and no number has to double as a marker. Zero stays a legitimate choice: it asks for the full computed share. A negative value would probably raise the minimum above the share, which makes no sense for an exit, so the setter throws IllegalArgumentException. I set no upper limit there, because the unit belongs to SlippageHelper and I would be guessing at it; the comment says to use that same unit.

Threading needs some care. exitPool does its work on a new thread, while the setter is presumably called from the screen. I copy the field into a final local before the thread starts, so an exit keeps the choice it was started with even if the user moves the control a moment later. The saved setting is still read on the worker, inside the existing try, so a failure there continues to be reported through the callback.

Take an LP amount whose shares come to 1000 and 2000 raw units, with a saved tolerance equivalent to one percent. Under the present lines the request asks for 990 and 1980, assuming minAfterSlippage subtracts that percentage plainly, and the screen cannot learn those numbers without building the request. With the new lines and no choice made, previewExit returns 990 and 1980 and exitPool asks for the same.

Now let the screen choose the equivalent of three percent. The present code offers no way to say so short of changing the setting, so the request stays at 990 and 1980. Afterwards the preview gives 970 and 1940, the exit asks for 970 and 1940, and the saved one percent is left alone. Passing null brings back 990 and 1980.

Existing callers are unaffected. The activity calls exitPool with the fee first, and that signature does not move. The public static buildExit keeps its parameters too and passes the saved slippage on to a version that takes it explicitly. The one small shift is that the setting is read before the amounts are split instead of after, which should not matter for reading a preference.

The preview is a snapshot calculation and guarantees nothing about a later exit with different inputs. It matches the signed request only when the screen passes the same LP amount, snapshot and market, and neither the choice nor the saved setting has changed in between. It runs on the caller's thread and lets calculation errors surface there, because it has no callback to report them through. Its throws clause follows the one on buildExit.

A test should pin down that previewExit equals the unPooled amounts of an exit built with the same slippage, entry by entry and with the same token ids. It should also check that no choice and null both follow the saved setting, that zero is honoured and not mistaken for unset, that a negative value is refused and leaves the earlier choice standing, and that changing the choice after exitPool has been called does not alter the running exit.

@@ -23,9 +23,13 @@
  * tokens: it takes a storage id for the LP token, asks for each pool token its share of the
  * reserves less the liquidity slippage, signs the PoolExit hash with the account's EdDSA key and
  * submits it. The callback runs on the main thread with the transaction hash, or the server's
- * message on failure.
+ * message on failure. The slippage is the saved setting unless the screen picks its own with
+ * setExitSlippage; previewExit tells the least amounts an exit would ask for.
  */
 public class OutRequester extends BasePresenter<Object> {
+
+    /** The slippage picked for this screen's exits; null while the saved setting applies. */
+    private Integer exitSlippage;
 
     public OutRequester(Object view, Context context) {
         super(view, context);
@@ -36,17 +40,44 @@
         BalanceDataManager.getInstance(context).refreshBalances();
     }
 
+    /**
+     * Picks the slippage for this screen's exits, in the unit of SlippageHelper.getSlippage; null
+     * goes back to the saved setting, which is never written here. An exit already started keeps
+     * the slippage it began with.
+     */
+    public void setExitSlippage(Integer slippage) {
+        if (slippage != null && slippage < 0) {
+            throw new IllegalArgumentException("Slippage must not be negative: " + slippage);
+        }
+        exitSlippage = slippage;
+    }
+
+    /**
+     * The least raw amount of each pool token that exitPool would ask for with the same arguments,
+     * in pool order. Nothing is signed or sent.
+     */
+    public List<TokenNet> previewExit(String lpAmount, AmmSnapShot snapshot,
+                                      GetAmmMarketsResponse.AmmMarket market) throws Exception {
+        return minimumAmounts(lpAmount, snapshot, market, slippageOrSaved(context, exitSlippage));
+    }
+
+    private static int slippageOrSaved(Context context, Integer chosen) throws Exception {
+        return chosen != null ? chosen : SlippageHelper.getSlippage(context);
+    }
+
     /** Burns lpAmount (raw) of the market's LP token, paying fee (raw). */
     public void exitPool(String fee, String lpAmount, AmmSnapShot snapshot, GetAmmMarketsResponse.AmmMarket market,
                          ResultCallback callback) {
         final Context ctx = context;
         final Handler main = new Handler(Looper.getMainLooper());
+        final Integer chosenSlippage = exitSlippage;
         new Thread(() -> {
             boolean success = false;
             String result = null;
             try {
                 Account account = AccountUtils.getAccount(ctx);
-                AmmExitRequest request = buildExit(ctx, account, fee, lpAmount, snapshot, market);
+                AmmExitRequest request = buildExit(ctx, account, fee, lpAmount, snapshot, market,
+                        slippageOrSaved(ctx, chosenSlippage));
                 BaseResponseV3<AmmExitResponse> response = new AddressValidationApi()
                         .exitAmmPool(account.apiKey, request).I(IoScheduler.io()).K().c();
                 if (ActivityStatusUtils.isResponseSuccess(response) && response.getData() != null) {
@@ -70,17 +101,30 @@
 
     public static AmmExitRequest buildExit(Context context, Account account, String fee, String lpAmount,
                                            AmmSnapShot snapshot, GetAmmMarketsResponse.AmmMarket market) throws Exception {
+        return buildExit(context, account, fee, lpAmount, snapshot, market, SlippageHelper.getSlippage(context));
+    }
+
+    /** Each pool token's share of the reserves for lpAmount, less the slippage. */
+    private static List<TokenNet> minimumAmounts(String lpAmount, AmmSnapShot snapshot,
+                                                 GetAmmMarketsResponse.AmmMarket market, int slippage) throws Exception {
         List<String> reserves = new ArrayList<>();
         for (TokenNet pooled : snapshot.tokenAmounts) {
             reserves.add(pooled.volume);
         }
         String[] amounts = SlippageHelper.splitAmounts(lpAmount, reserves, snapshot.lpToken.volume);
-        int slippage = SlippageHelper.getSlippage(context);
         List<Long> tokenIds = market.tokensId.inPoolTokens;
         List<TokenNet> unPooled = new ArrayList<>();
         for (int i = 0; i < tokenIds.size() && i < amounts.length; i++) {
             unPooled.add(TokenNet.builder().tokenId(tokenIds.get(i)).volume(SwapMath.minAfterSlippage(amounts[i], slippage)).build());
         }
+        return unPooled;
+    }
+
+    /** Builds and signs the exit with the given slippage instead of the saved one. */
+    public static AmmExitRequest buildExit(Context context, Account account, String fee, String lpAmount,
+                                           AmmSnapShot snapshot, GetAmmMarketsResponse.AmmMarket market,
+                                           int slippage) throws Exception {
+        List<TokenNet> unPooled = minimumAmounts(lpAmount, snapshot, market, slippage);
         long poolTokenId = market.tokensId.poolTokenId;
         TokenNet burned = TokenNet.builder().tokenId(poolTokenId).volume(lpAmount).build();
 
